The camera test in the media jobs suite reads the camera intent too early in its second round. The first round waits for the picker's album to load before taking the capture intent, and its comment explains why. The cancel round takes the intent straight after the picker opens, with no such wait. If loading finishes late, that read gives nothing, and the test dies with a NullPointerException that says nothing about cancelling. Both rounds should wait in the same way. Both should also state clearly that a capture intent with an output URI was started before they use it.

The camera test drives the avatar's photo picker twice. The first round picks a photo and the second cancels the capture. In the first round, after `next(SelectPhotoActivity.class)`, the test waits until the grid's `ImagePickerAdapter` has a non-null cursor. Only then does it call `shadowOf(picker).getNextStartedActivityForResult().intent`. The comment above that wait gives the reason: a non-null cursor means the album has loaded before the test reads the capture intent the picker started. So the test itself records that the picker starts the camera intent only once the album is loaded.

The second round ignores that. It calls `pickFrom(host, R.string.photo_from_camera)`, takes the new picker with `next`, and at once reads `shadowOf(again).getNextStartedActivityForResult().intent`. The end of `pickFrom` only idles the main looper after the tap. The album load is probably a loader or other background work, so there is no promise it has finished when that idle returns. If it has not, `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException before the test reaches what it is meant to check: that a cancelled capture finishes the picker and deletes the unused output file.

A second weakness follows. Only the first round checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The second round treats whatever intent comes next as the camera. It pulls `EXTRA_OUTPUT` from it and hands that to `ColumnIndexUtil.getPath`. If the picker started something else, or started the camera with no output URI, the failure would show up later as a path or file error, far from the cause.

I want the two rounds to obtain the camera intent the same way. I will move the wait, the read and the checks into one helper beside `pickFrom`, named `cameraIntent(SelectPhotoActivity)`. It looks up the picker's `gv_photos` grid and waits until the adapter's cursor is non-null. It then takes the next started-for-result entry and asserts that the entry exists, with a message saying the picker started no camera. Finally it asserts the action and that `EXTRA_OUTPUT` is present, and returns the intent. Round one keeps its local `grid`, because later it counts children and clicks cells. It gets its capture intent from the helper, and `scanned` is still read from the same extra. Round two calls the same helper for `cancelled`.

One alternative is to copy the `waitFor` line into the second round. That fixes the race, but it leaves the action check in one round only, and it duplicates a comment that explains a single rule twice. Another alternative is to idle the looper more in the second round. That does not help if the load runs off the main thread, and it still would not say why the wait matters. A helper keeps the rule in one place with one comment, and any third camera round added later gets it for free.

No check is dropped. The `assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...)` that round one had now sits in the helper and applies to both rounds. The explicit non-null assertions on the started entry and on the output URI are new and sharpen the test. The round-two assertions stay as they are: the output file exists before any result, and after `RESULT_CANCELED` the picker is finishing and the file is gone.

The helper needs to name the started entry's type so it can assert on the entry before touching `.intent`. That type is `ShadowActivity.IntentForResult`, which is what `getNextStartedActivityForResult()` already returns. So the file needs an import of `org.robolectric.shadows.ShadowActivity` next to the other shadow imports. It also needs a static import of `assertNotNull` beside the other JUnit assertions. `getParcelableExtra` is generic in its return type, so passing its result to `assertNotNull(Object)` infers cleanly.

Naming matters a little here. Round one's local is called `capture`, so a helper called `capture` would produce `Intent capture = capture(picker);`. That compiles, but it reads badly. I will call the helper `cameraIntent` and leave the locals `capture` and `cancelled` as they are, because the rest of each round refers to them.

Here is how the change behaves on an example. Suppose the second picker's album finishes loading on a background thread shortly after `pickFrom`'s idle returns. Today, `getNextStartedActivityForResult()` is read while nothing has been started. It returns null, and `.intent` throws a NullPointerException on that line. With the helper, `waitFor("the album", ...)` keeps checking until the cursor is set. The camera intent is then there, the action matches, the output URI is non-null, and the test goes on to check the cancel. In the other case, suppose the picker truly never starts the camera. Today that is the same NullPointerException. With the helper, the assertion fails with "the picker started no camera", which points straight at the fault.

Round one has a subtle point. Its wait used to sit between `grid` and the capture read, and it still does, now inside the helper. The order of events is unchanged. `ScanningMediaProvider.install()` still runs before the camera is chosen, so the picker's request for an output URI still reaches the provider's `call`. The later `receiveResult(capture, Activity.RESULT_OK, null)` still receives the same intent object that was started for a result, so Robolectric can match it to the request. The helper returns `started.intent` itself, not a copy.

For round two, the helper also waits for the grid of the second picker, not the first. It looks the grid up from the picker it is given, so it cannot pass on the first picker's already-loaded cursor. This is why the grid lookup belongs inside the helper and not in the caller.

The class header comment and the camera test's other comments stay true. The one comment that explained the wait moves into the helper, worded for both rounds, and round two gets a short note that it reads its picker the same way. Nothing outside this test changes behaviour: `pickFrom`, `returnResult`, the album and rich-editor flows, and the upload tests do not use the new helper.

@@ -50,6 +50,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,7 @@
         pickFrom(host, R.string.photo_from_camera);
         SelectPhotoActivity picker = next(SelectPhotoActivity.class);
         GridView grid = picker.findViewById(R.id.gv_photos);
-        // A non-null cursor means the album has loaded before the test reads the capture intent
-        // the picker started.
-        waitFor("the album", () -> ((ImagePickerAdapter) grid.getAdapter()).getCursor() != null);
-        Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = cameraIntent(picker);
         Uri scanned = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera: it resolves the EXTRA_OUTPUT URI to its file path and writes
         // bytes there.
@@ -166,7 +164,9 @@
 
         pickFrom(host, R.string.photo_from_camera);
         SelectPhotoActivity again = next(SelectPhotoActivity.class);
-        Intent cancelled = shadowOf(again).getNextStartedActivityForResult().intent;
+        // The second picker is read the same way as the first, once its album has loaded, so the
+        // capture intent is there however late the load finishes.
+        Intent cancelled = cameraIntent(again);
         // The output file exists as soon as the picker has asked for a URI, before any camera
         // result.
         File unused = new File(ColumnIndexUtil.getPath(resolver(), cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
@@ -337,6 +337,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         tapText(dialog.getWindow().getDecorView(), host.getString(choice));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The camera intent the picker starts, read once its album has loaded and checked to ask for a
+     * capture into an output URI.
+     */
+    private static Intent cameraIntent(SelectPhotoActivity picker) {
+        GridView grid = picker.findViewById(R.id.gv_photos);
+        // A non-null cursor means the album has loaded before the test reads the capture intent
+        // the picker started; the grid is this picker's own, so an earlier picker's load does not count.
+        waitFor("the album", () -> ((ImagePickerAdapter) grid.getAdapter()).getCursor() != null);
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the picker started no camera", started);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return started.intent;
     }
 
     /** An image the device's media store holds, in the album given, added at that time (seconds). */
